The upload dialog checks the skin name as typed but uploads it only after cleaning. The cleaning strips apostrophes, link-like words and surrounding whitespace. A name such as "example.com" or "'  '" passes every check, then reaches the server empty or as a single space.

The dialog should refuse such a name the same way it refuses an empty one: the name field shakes and nothing is uploaded. What gets validated and what gets sent should be the same text, so the cleaning has one home and is not run twice. Names that survive cleaning must upload exactly as they do today.

Today the upload click handler checks the name twice on the raw text. `getText().length() == 0` catches an empty field, and `matches("\\s*")` catches a field of blanks. The raw strings then go to `uploadSkin`, which runs the regex chain on both texts before building the key. So the check and the upload look at two different strings. The name cleaning removes apostrophes, leading and trailing whitespace, newlines and anything shaped like `[\w-]+(\.[\w-]+)+` with an optional scheme, port and path, and then squeezes spaces. A name can pass the raw checks and still come out of that chain with nothing useful left.

Two inputs show the gap. "example.com" is not empty and not blank, so it passes both checks. In `uploadSkin` the link pattern matches it at `^` and removes it, and the view model is asked to upload an empty name. The second input is "'  '". The first replaceAll drops both apostrophes, but the whitespace between them is neither at the start nor at the end of the original string, so it stays. The space-squeezing step then turns it into " ", and a one-space name is uploaded. The same happens with something like "v1.2", which the link pattern also treats as a host and removes.

The cause is that validation happens before cleaning, and the cleaned result is never looked at. The fix is to validate the cleaned name. For that the cleaning has to be callable from the click handler, not only buried inside `uploadSkin`.

One option is to keep `uploadSkin` as it is and clean a second copy of the name in the handler just for the check. That would run the regexes twice and keep two copies of the rules that could drift apart. I prefer to move the two chains unchanged into small static helpers, `cleanDescription` and `cleanName`. The handler then cleans once, validates the cleaned name and passes the cleaned texts into `uploadSkin`, which only builds the key and starts the upload. Its parameters become `name` and `dec`, the names its body already uses for the cleaned values. So the key line and the `mUploadViewModel.uploadSkin(name, dec, key, sha, 2)` call stay untouched. The existing comments about the cleaning move with the regexes onto the helpers. The javadoc of `uploadSkin` has to stop saying it cleans the texts.

In the handler, the two raw checks collapse into one. It cleans `mChangeSkinName.getText().toString()`, and if the result is null or matches `\\s*`, it shakes the name field and returns. An empty field cleans to "" and a field of spaces cleans to "", so both cases the old checks covered are still refused, with the same animation on the same view. The check keeps its place in the order: after the bitmap and `checkErrors` checks, before the hash, busy and network checks. The long comment that spells out that order has to say the name is judged after cleaning. The old comment about names like "   " passing the length check no longer applies and goes.

The null branch can only be reached if the helper gets null. With `toString()` on the field text that does not happen, but `cleanName` keeps the null pass-through that the old inline `if (name != null)` had, so the handler guards against it anyway. The description is never validated. An empty or link-only description is still allowed, as before. It is only cleaned with `cleanDescription` at the call site.

For names that survive cleaning, nothing changes in what is sent. "  Hi  there" still cleans to "Hi there" and uploads as "Hi there". "example.com Hi" still becomes " Hi", because the link is matched at `^` and the following space survives the squeeze. Before it uploaded as " Hi" and it still does. I do not add a final trim here, because that would change what is stored for names that work today, and the task only asks to refuse names that clean to nothing. The description keeps its exact chain. "see example.com/x ok" still becomes "see ok".

The busy flag and the status flow are untouched. `uploadSkin` still calls `makeUploadingStatus`, then `animateLoad`, then the view model, in the same order. A refused name returns before any of that, so `mLoadEnabled` is not set and the inputs are not disabled. The key is built from `sha`, a random UUID and the time, not from the texts, so moving the cleaning earlier does not affect it.

A test would call `cleanName` directly. "example.com", "'  '", "v1.2" and "" should give a result that matches `\\s*`. "Hi  there" should give "Hi there". "example.com Hi" should still give " Hi". For the dialog, typing "example.com" with a valid skin loaded and the hash delivered should shake the name field and never move the status to uploading. A normal name should still reach `uploadSkin` with the same cleaned text that the old inline code produced.

@@ -146,29 +146,43 @@
     }
 
     /**
-     * Cleans the texts, builds a unique key, marks the upload as in progress, starts the dots and
-     * then asks the view model to upload.
-     */
-    private void uploadSkin(String title, String desc, String sha) {
-        String dec = desc;
-        String name = title;
-
-        // Removes apostrophes and whitespace at the very start and end, turns runs of two or more
-        // line breaks into one blank line, drops URL-like words and squeezes spaces. For example,
-        // "see example.com/x ok" loses " example.com/x" and becomes "see ok", and "  Hi  there"
-        // becomes "Hi there".
-        if (dec != null)
-            dec = dec.replaceAll("(\')|(^\\s+)|(\\s+$)", "")
-                    .replaceAll("(\n{2,})|(\r{2,})|((\r\n){2,})", "\n\n")
-                    .replaceAll("(^|\\s)((https?://)?[\\w-]+(\\.[\\w-]+)+\\.?(:\\d+)?(/\\S*)?)", "")
-                    .replaceAll(" +", " ");
-
-        // Same cleaning as the description, but every newline is removed, so the name ends up on
-        // one line.
-        if (name != null)
-            name = name.replaceAll("(\')|(^\\s+)|(\\s+$)|(\\n)", "")
-                    .replaceAll("(^|\\s)((https?://)?[\\w-]+(\\.[\\w-]+)+\\.?(:\\d+)?(/\\S*)?)", "")
-                    .replaceAll(" +", " ");
+     * Removes apostrophes and whitespace at the very start and end, turns runs of two or more
+     * line breaks into one blank line, drops URL-like words and squeezes spaces. For example,
+     * "see example.com/x ok" loses " example.com/x" and becomes "see ok", and "  Hi  there"
+     * becomes "Hi there". Returns null for null.
+     */
+    @Nullable
+    private static String cleanDescription(@Nullable String desc) {
+        if (desc == null)
+            return null;
+
+        return desc.replaceAll("(\')|(^\\s+)|(\\s+$)", "")
+                .replaceAll("(\n{2,})|(\r{2,})|((\r\n){2,})", "\n\n")
+                .replaceAll("(^|\\s)((https?://)?[\\w-]+(\\.[\\w-]+)+\\.?(:\\d+)?(/\\S*)?)", "")
+                .replaceAll(" +", " ");
+    }
+
+    /**
+     * Same cleaning as the description, but every newline is removed, so the name ends up on
+     * one line. A name made only of links, apostrophes or whitespace comes back empty or blank.
+     * Returns null for null.
+     */
+    @Nullable
+    private static String cleanName(@Nullable String title) {
+        if (title == null)
+            return null;
+
+        return title.replaceAll("(\')|(^\\s+)|(\\s+$)|(\\n)", "")
+                .replaceAll("(^|\\s)((https?://)?[\\w-]+(\\.[\\w-]+)+\\.?(:\\d+)?(/\\S*)?)", "")
+                .replaceAll(" +", " ");
+    }
+
+    /**
+     * Takes the name and description already passed through cleanName and cleanDescription,
+     * builds a unique key, marks the upload as in progress, starts the dots and then asks the
+     * view model to upload.
+     */
+    private void uploadSkin(String name, String dec, String sha) {
 
         // An md5 of the hash, a random UUID and the current millis makes each call's key
         // different, while the suffix after "_" is the same for every upload from this device.
@@ -450,9 +464,10 @@
         });
 
         // The checks run in this order: without a bitmap the picker button shakes; a reported
-        // error shakes the message; an empty or whitespace-only name shakes the name field; a
-        // missing hash or a running load ignores the click; no network shows an error; otherwise
-        // the upload starts.
+        // error shakes the message; a name that is empty or whitespace-only once cleaned (for
+        // example one made only of a link) shakes the name field; a missing hash or a running
+        // load ignores the click; no network shows an error; otherwise the cleaned texts are
+        // uploaded.
         mUploadButton.setOnClickListener(v -> {
             if (mUploadViewModel.getSourceBitmap() == null) {
                 final Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.error_anim);
@@ -467,20 +482,15 @@
                 return;
             }
 
-            if (mChangeSkinName.getText().length() == 0) {
+            // The name is judged after cleaning, so "", "   " and a name made only of links such
+            // as "example.com" are all refused before anything is sent.
+            final String cleanedName = cleanName(mChangeSkinName.getText().toString());
+            if (cleanedName == null || cleanedName.matches("\\s*")) {
                 final Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.error_anim);
                 mChangeSkinName.startAnimation(animation);
                 return;
             }
 
-            // Catches names such as "   ", which pass the length check above but match the
-            // whitespace-only pattern.
-            if (mChangeSkinName.getText().toString().matches("\\s*")) {
-                final Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.error_anim);
-                mChangeSkinName.startAnimation(animation);
-                return;
-            }
-
             if (mSHASkin == null)
                 return;
 
@@ -489,7 +499,7 @@
 
             if (!NetworkStatusChecker.isNetworkAvailable(getContext()))
                 setMessageError(getString(R.string.no_internet), true);
-            else uploadSkin(mChangeSkinName.getText().toString(), mChangeSkinMessage.getText().toString(), mSHASkin);
+            else uploadSkin(cleanedName, cleanDescription(mChangeSkinMessage.getText().toString()), mSHASkin);
         });
     }
 
